The security-scan tests check very little of what the scan shows. One test looks at only the first two of the five items at 2 s, and then at the toast at 10 s. Nothing confirms that the items get checked one after another in their listed order, or that all five end up checked when the completion toast appears. The stop test never checks that a restarted scan shows its items again, or that it finishes on its own schedule. A scan that skips, reorders or forgets items would pass today. The tests should pin down the whole run.

Two tests cover the scan now. scanChecksOneItemAfterAnotherThenToasts opens TestActivity from the img9 tile and taps qib_start. It asserts that all five views in ITEMS are visible. It then moves the looper clock by 2000 ms and checks three things: iv_rap shows R.mipmap.right_icon, iv_dns still shows R.mipmap.anime_round_icon, and no toast has appeared yet. After another 8000 ms it expects the toast "检测完成，您的手机很健康". The comment there says that by 10 s all checks have run, but no line checks the icons of iv_fish, iv_wifi or iv_listner, and no line checks iv_dns again after 2 s. A scan could leave three of its items spinning forever and still pass, as long as it toasted on time.

The test name promises "one item after another", but only the first step of that order is tested. The javadoc on ITEMS says only that a started scan shows these views and a stopped one hides them. It says nothing about order, although the array is already written in the order the first test relies on: iv_rap first, iv_dns second.

secondTapStopsTheScan starts a scan, stops it at 1 s and checks that all items are GONE. It starts a new scan at once, at 1 s. At 2.5 s it checks that iv_rap still spins, and at 10.5 s that no toast has appeared. It never checks that the restart brought the items back to VISIBLE. Its own comment says the new scan's toast is due only at 11 s, but the test stops half a second short and never confirms that the restarted scan actually finishes. A scan that refused to run a second time would pass this test today.

I want one small building block that both tests and a new one can share. The block reads the five icons in ITEMS order and counts how many from the front show the check icon. It also asserts that no item after that point shows the check icon. That single call captures "in order". The count tells how far the scan has got, and an item checked ahead of a spinning one fails straight away with a message naming its index. It uses the existing icon helper, which returns getCreatedFromResId, and compares that against R.mipmap.right_icon. It relies on assertNotEquals, which the static import of org.junit.Assert already brings in, so no new import is needed. I call it checked and keep it next to icon.

I considered a different helper that just returns a boolean array of which items are checked, and letting each test decide. That spreads the order rule across every caller, though, and the order rule is the point of the change. Another option was to hard-code a time for each item, but the only moments these lines establish are the first check at 2 s and the toast at 10 s. Guessing the times of the middle three would bake in numbers the tests do not know. Stepping the clock and requiring the count never to shrink checks the order without assuming those times.

One assumption needs stating. icon calls getDrawable on the ImageView and passes it to shadowOf, so every item must already hold a drawable while it waits its turn. iv_dns does at 2 s, since it shows the spinning icon. The later items probably do too, because the start shows all five at once, but that rests on the layout and the activity, so I note it as probable.

The new test, scanChecksTheItemsInOrder, starts TestActivity directly, as the stop test does, and taps qib_start. It then moves the clock in 250 ms steps through idleFor, up to 9750 ms. At each step it calls checked, asserts that the count is not below the previous one, and asserts that no toast exists yet. Two steps carry exact values. Before 2000 ms the count must be 0, because the stop test describes 2 s as the time of the first item's check. At exactly 2000 ms the count must be 1: iv_rap carries the check and iv_dns still spins, which the existing test already asserts at that moment. After one more 250 ms step the clock stands at 10000 ms. There the count must equal ITEMS.length and the completion toast must be showing.

Stepping at 250 ms with the Choreographer paused matches how idleFor is already used: the pause is static and stays on, so spinning frames do not advance the clock. Calling idleFor 40 times adds up to the same 10 000 ms as the existing 2000 plus 8000. The loop runs ms from 250 while ms < 10000 in steps of 250, which is 39 steps and ends at 9750. The final idleFor(250) brings it to 10000.

To show the difference with one example, take a scan that checks iv_rap at 2 s and then iv_wifi before iv_dns. Under the present lines scanChecksOneItemAfterAnotherThenToasts passes: iv_rap is checked at 2 s, iv_dns spins at 2 s, and the toast comes at 10 s. Under the new lines the stepping test fails at the first step where iv_wifi shows right_icon while iv_dns still spins. checked stops counting at index 1 and then finds index 3 checked, so it reports "item 3 checked out of order".

A second example is a scan that toasts at 10 s but leaves iv_listner spinning. Today nothing catches it. With the new lines, both the amended first test and the new test call checked at 10 s. They get 4, against ITEMS.length of 5.

In scanChecksOneItemAfterAnotherThenToasts I keep both existing icon assertions. I add a check at 2 s that the count is exactly 1, so iv_fish, iv_wifi and iv_listner are also confirmed unchecked at that point. After the toast I add a check that all five are checked, which makes the "all checks have run" comment something the test enforces.

In secondTapStopsTheScan I add a visibility loop right after the restarting click, mirroring the one in the first test, so the restart must show all five items again. At 2.5 s I keep the iv_rap assertion and add that checked returns 0. At 10.5 s the null-toast assertion stays. Then I advance 500 ms more to 11 s, where the comment already places the new scan's toast. There I assert that all five items are checked and that the completion toast is the latest one. The stopped scan's absence is still proven at 10.5 s, and the new run is now proven to finish.

The ITEMS javadoc has to change as well, because the array now carries meaning through its order. I reword it to say the views are listed in the order the scan checks them, and that a started scan shows them while a stopped one hides them. No other helper, the speed-test tests or the home storage test are touched. None of the existing assertions is dropped or loosened. Every new check is either an exact value at a moment these tests already establish, or the ordering rule that the first test's name already claims.

@@ -54,7 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
     /**
-     * The five scan item views that a started scan shows and a stopped one hides.
+     * The five scan item views, in the order the scan checks them. A started scan shows them and
+     * a stopped one hides them.
      */
     private static final int[] ITEMS = {R.id.iv_rap, R.id.iv_dns, R.id.iv_fish, R.id.iv_wifi, R.id.iv_listner};
 
@@ -96,6 +97,20 @@
         // Compares the resource id the drawable was created from, which tells the check icon apart
         // from the spinning one.
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * How many items, from the first in ITEMS order, show the check icon. No item after them may
+     * show it, so a scan that checks out of order fails here.
+     */
+    private static int checked(Activity a) {
+        int count = 0;
+        while (count < ITEMS.length && icon(a, ITEMS[count]) == R.mipmap.right_icon) count++;
+        for (int i = count; i < ITEMS.length; i++) {
+            // An item checked after one that is not yet checked means the scan skipped ahead.
+            assertNotEquals("item " + i + " checked out of order", R.mipmap.right_icon, icon(a, ITEMS[i]));
+        }
+        return count;
     }
 
     /** Frames wait for the clock: else a spinning icon's frames push it on by a whole turn. */
@@ -283,9 +298,36 @@
         idleFor(2000);
         assertEquals(R.mipmap.right_icon, icon(scan, R.id.iv_rap));
         assertEquals(R.mipmap.anime_round_icon, icon(scan, R.id.iv_dns));
+        // Only the first item is checked; the three after iv_dns are not checked either.
+        assertEquals(1, checked(scan));
         assertNull(ShadowToast.getTextOfLatestToast());
         // At 10 s in total all checks have run and the completion toast appears.
         idleFor(8000);
+        assertEquals("检测完成，您的手机很健康", ShadowToast.getTextOfLatestToast());
+        // Every item ends with its check icon, none left spinning.
+        assertEquals(ITEMS.length, checked(scan));
+    }
+
+    @Test
+    public void scanChecksTheItemsInOrder() {
+        TestActivity scan = start(TestActivity.class);
+        scan.findViewById(R.id.qib_start).performClick();
+        int before = 0;
+        // Steps of 250 ms up to 9750 ms. checked() asserts the order at every step, the count of
+        // checked items may only grow, and no toast may come before 10 s.
+        for (int ms = 250; ms < 10000; ms += 250) {
+            idleFor(250);
+            int now = checked(scan);
+            assertTrue("checks went back at " + ms + " ms", now >= before);
+            // The first item's check is due at 2 s: none before it, and only that one at 2 s.
+            if (ms < 2000) assertEquals(0, now);
+            if (ms == 2000) assertEquals(1, now);
+            before = now;
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+        // At 10 s every item is checked and the completion toast appears.
+        idleFor(250);
+        assertEquals(ITEMS.length, checked(scan));
         assertEquals("检测完成，您的手机很健康", ShadowToast.getTextOfLatestToast());
     }
 
@@ -300,13 +342,20 @@
         for (int id : ITEMS) assertEquals(View.GONE, scan.findViewById(id).getVisibility());
         // A new scan at 1 s: the stopped one must neither end its checks (2 s) nor toast (10 s).
         button.performClick();
+        // The restart shows all five items again.
+        for (int id : ITEMS) assertEquals(View.VISIBLE, scan.findViewById(id).getVisibility());
         idleFor(1500);
         // At 2.5 s the new scan started at 1 s is 1.5 s in, so iv_rap still spins. A check from
         // the stopped scan would have changed it at 2 s.
         assertEquals(R.mipmap.anime_round_icon, icon(scan, R.id.iv_rap));
+        assertEquals(0, checked(scan));
         idleFor(8000);
         // At 10.5 s the stopped scan's 10 s toast must not have appeared; the new scan's own toast
         // is due only at 11 s.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // At 11 s the new scan has run its own course: all items checked and its toast shown.
+        idleFor(500);
+        assertEquals(ITEMS.length, checked(scan));
+        assertEquals("检测完成，您的手机很健康", ShadowToast.getTextOfLatestToast());
     }
 }
